The Vimeo player screen always streams the second entry of the config's progressive file list, whatever it holds. On a small phone that can be a large file the screen cannot show, on a large screen it can be a low one, and a config with only one progressive file throws and leaves the screen blank. If the chosen file fails to play, no other file is tried. The screen should pick the best rendition for the device's screen from all the offered files and, when one cannot be played, fall back to the next most suitable one.

Right now the response listener in requestVideoConfig walks request, files, progressive in the player config and then calls progressiveFiles.getJSONObject(1). Whatever sits in the second slot of that array is what the user gets. The comment above that line already admits the consequence: an array with fewer than two entries throws JSONException, the catch block only prints the stack trace, and nothing plays. So the choice of video is a fixed position in a list whose order the activity does not control. It has nothing to do with the device.

The config entries carry more than a url. Each progressive entry describes one rendition of the same video, and the height of that rendition is the natural measure for choosing one. A phone whose short side is 720 pixels gains nothing from a 1080 pixel file but pays for it in data and decoding. A tablet gains from the largest file that still fits. Choosing by height against the screen makes the pick deliberate, whereas index 1 is only lucky when the list happens to be in a convenient order.

The second gap is in playVideo. The VideoView has a prepared listener and a completion listener but no error listener. If the single selected url fails, because the decoder rejects that resolution or the stream breaks, the VideoView's default error handling takes over. There is no second attempt, even though the config usually lists several other files of the same video. Once the activity holds an ordered list of candidates instead of one url, trying the next one on error costs little.

I keep the whole feature on that one idea: an ordered list of renditions, built once from the config, is the source of every url the VideoView gets. The list lives in a field, renditions, with an index, renditionIndex, that points at the one currently playing. A small private static nested class, Rendition, holds a url and a height. The activity never needs more than those two values, so a class with two final fields is enough. The rest of the JSON object does not have to be kept around.

Building the list is a loop over the whole progressive array in a helper, readRenditions. An entry without a "url" key is skipped, because there is nothing to play. The height is read with optInt("height", 0) so that an entry lacking it is still usable and does not fail the whole config. Using getInt there would bring back the old failure, where one odd entry throws and blanks the screen. The loop still uses getJSONObject(i), so an array element that is not an object stays a JSONException and ends in the existing catch, as malformed JSON does today.

Ordering is done by sortRenditions with a Comparator, written as an anonymous class to match the listeners in this file. The target height comes from getTargetHeight, the shorter side of getResources().getDisplayMetrics(). That is the side a landscape video fills, and it also does not change with the current orientation. Renditions whose height is at or below the target come first, tallest first. Those above the target come after them, smallest first. So the first candidate is the sharpest file the screen can show in full. The fallbacks step down in quality, and only when nothing fits do larger files get tried, starting with the least oversized. Entries with an unknown height count as 0, so they fit and sort last among the fitting ones. That seems right for files the config does not describe. Collections.sort is stable, so renditions of equal height keep their config order.

I considered simply choosing the entry whose "quality" string matches something like a fixed label. It would tie the screen to label values in the config and to one preferred resolution for every device. Comparing numeric heights against the actual display needs neither. I also considered picking only the single best entry without keeping the rest. That would fix the selection but leave playback failures as final as today, and the error fallback is the part that turns a wrong guess into a recoverable one.

The fallback is a MediaPlayer.OnErrorListener set in playVideo next to the other two listeners. On an error it checks whether renditionIndex + 1 is still inside the list. If so, it advances the index, logs under the existing "yogg" tag which height it moves to, and calls setVideoURI on the same VideoView with the next url, then returns true. The prepared listener stays attached, so the new file starts on its own once prepared, and the completion listener still finishes the activity at the end. When the list is exhausted the listener returns false. The VideoView then handles the error exactly as it does now without a listener, so the last-resort behaviour does not change.

The response listener becomes short. It reads and sorts the candidates, replaces the contents of renditions with them, resets renditionIndex to 0 and calls playVideo with the url of the first one. If the list is empty, it logs that there is no progressive file and returns, which leaves the screen without video as before but says why instead of printing a stack trace. The misleading comment about index 1 goes away with the line it described, and the class comment at the top has to say that the progressive files are ordered and the next is tried on failure instead of "picks one".

New imports follow from that. DisplayMetrics comes from android.util alongside Log, and ArrayList, Collections, Comparator and List come from java.util. Nothing else outside the file is needed, and no public name changes. The activity is still started with an intent carrying "videoUrl", which is how FreeStyleWorkoutAdapter opens it, and loadVideoConfig and requestVideoConfig keep their signatures.

Two examples show the difference. A config whose progressive array holds heights 360, 1080, 720 and 540 in that order, on a 1080 by 2340 screen, gives a target of 1080. Today index 1 is chosen, which is the 1080 entry, and that is right only by accident. With the new order all four fit and the list becomes 1080, 720, 540, 360, so the same file plays first. A 1080 failure then moves to 720. On a 720 by 1520 screen the target is 720. Today the same index 1 still yields the 1080 file. The new order is 720, 540, 360, then 1080 last. For a config with a single 360 entry, today's code throws at getJSONObject(1) and nothing plays. The new code builds a one-element list and plays it.

A test of the ordering should pin down a few cases. With a mixed list, fitting entries come out in descending height and oversized ones follow in ascending height. An entry without a url is dropped. An entry without a height sorts last among the fitting ones. Equal heights keep their input order. For playback, a test around the error listener should check that the first error advances to the second url and returns true, and that an error on the last rendition returns false without changing the index.

One edge I leave as it is: renditionIndex is not saved across a configuration change, so a rotation restarts the whole flow from the config request. That is how the activity behaves today. Handling it is a separate concern from choosing and falling back between renditions.

@@ -1,9 +1,10 @@
 /*
  * Plays a Vimeo video whose page URL arrives in the intent. loadVideoConfig rewrites that URL into
- * the player config address, requestVideoConfig fetches the config with a GET and picks one
- * progressive file URL, and playVideo streams that file in the VideoView and closes the screen
- * when it ends. Each step is started only from the previous one's success, so a missing extra, bad
- * JSON or network error leaves the screen empty.
+ * the player config address, requestVideoConfig fetches the config with a GET and orders the
+ * progressive files by how well their height suits the screen, and playVideo streams the first of
+ * them in the VideoView, moving on to the next one when a file cannot be played, and closes the
+ * screen when it ends. Each step is started only from the previous one's success, so a missing
+ * extra, bad JSON, a config without progressive files or a network error leaves the screen empty.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -33,11 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VimeoVideoPlayerActivity extends AppCompatActivity {
 
     private String videoUrl;
 
     private RequestQueue requestQueue;
+
+    // Progressive renditions of the current video, best suited first.
+    private final List<Rendition> renditions = new ArrayList<>();
+
+    // Position in renditions of the file currently handed to the VideoView.
+    private int renditionIndex;
 
     private void loadVideoConfig() {
         if (getIntent().getStringExtra("videoUrl") != null) {
@@ -77,6 +90,60 @@
                 finish();
             }
         });
+
+        // If a rendition cannot be played, the next one in the ordered list is tried. Once none
+        // is left the error is passed on to the VideoView's own handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (renditionIndex + 1 >= renditions.size()) {
+                    return false;
+                }
+                renditionIndex++;
+                Rendition next = renditions.get(renditionIndex);
+                Log.i("yogg", "rendition failed (" + what + ", " + extra + "), trying " + next.height);
+                videoView.setVideoURI(Uri.parse(next.url));
+                return true;
+            }
+        });
+    }
+
+    // The shorter side of the screen, which is the side a landscape video fills.
+    private int getTargetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private List<Rendition> readRenditions(JSONArray progressiveFiles) throws JSONException {
+        List<Rendition> result = new ArrayList<>();
+        for (int i = 0; i < progressiveFiles.length(); i++) {
+            JSONObject progressiveFile = progressiveFiles.getJSONObject(i);
+            if (!progressiveFile.has("url")) {
+                continue;
+            }
+            result.add(new Rendition(progressiveFile.getString("url"),
+                    progressiveFile.optInt("height", 0)));
+        }
+        return result;
+    }
+
+    // Renditions that fit the target height come first, tallest first; larger ones follow,
+    // smallest first. Equal heights keep their order from the config.
+    private void sortRenditions(List<Rendition> list, final int targetHeight) {
+        Collections.sort(list, new Comparator<Rendition>() {
+            @Override
+            public int compare(Rendition a, Rendition b) {
+                boolean aFits = a.height <= targetHeight;
+                boolean bFits = b.height <= targetHeight;
+                if (aFits != bFits) {
+                    return aFits ? -1 : 1;
+                }
+                if (aFits) {
+                    return Integer.compare(b.height, a.height);
+                }
+                return Integer.compare(a.height, b.height);
+            }
+        });
     }
 
     public void requestVideoConfig(String url) {
@@ -97,14 +164,21 @@
 
                             JSONArray progressiveFiles = files.getJSONArray("progressive");
 
-                            // The second entry (index 1) is always chosen; an array with fewer
-                            // than two entries throws JSONException, which is only printed, so
-                            // nothing plays.
-                            JSONObject progressiveFile = progressiveFiles.getJSONObject(1);
-
-                            String videoUrlHd = progressiveFile.getString("url");
-
-                            playVideo(videoUrlHd);
+                            // Every progressive entry with a url is a candidate, ordered so the
+                            // sharpest one that fits the screen is played first.
+                            List<Rendition> candidates = readRenditions(progressiveFiles);
+                            sortRenditions(candidates, getTargetHeight());
+
+                            renditions.clear();
+                            renditions.addAll(candidates);
+                            renditionIndex = 0;
+
+                            if (renditions.isEmpty()) {
+                                Log.i("yogg", "no progressive file to play");
+                                return;
+                            }
+
+                            playVideo(renditions.get(0).url);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,4 +231,14 @@
         // load the vimeo video config
         loadVideoConfig();
     }
+
+    private static class Rendition {
+        final String url;
+        final int height;
+
+        Rendition(String url, int height) {
+            this.url = url;
+            this.height = height;
+        }
+    }
 }
